Screens cannot choose the icon colour of the system bars when they bring the bars up. Making the status bar transparent or showing the navigation bar always asks for dark icons, which are hard to read on a screen with dark content. Showing all the system bars offers no choice either and keeps whatever the window had before. Let a screen ask for dark icons, light icons or no change in each of these calls, so that the bars stay readable on dark screens. Calls that pass nothing must behave exactly as they do today.

Three functions here bring system bars into view, and none of them lets the caller say how the icons should look. `changeStatusBarColor` makes the status bar transparent, shows it and sets `isAppearanceLightStatusBars` to true. `showNavigator` shows the navigation bar and sets `isAppearanceLightNavigationBars` to true. `showSystemUI` shows every system bar and does not touch either property. The AndroidX names are easy to misread: an appearance of "light bars" means that the bar background is light, so true asks for dark icons.

The fixed value of true is the cause of the problem. The existing comment in `changeStatusBarColor` already admits the assumption, because it says the dark icons are readable over light content. A transparent bar takes on whatever the screen draws behind it, so on a dark screen the clock and battery icons come out dark on dark. The caller could fetch the controller through `getInsetsController` and set the property to false afterwards. Every dark screen would then have to repeat that step after each call and remember the inverted meaning of the property.

I want the choice to be an argument of the calls that show a bar. A plain Boolean would do for `changeStatusBarColor` and `showNavigator`, but not for `showSystemUI`, whose present behaviour is to leave the appearance alone. That needs a third state, and a nullable Boolean would hide its meaning at the call site. I therefore prefer a small enum, `BarIconTone`, with `DARK`, `LIGHT` and `UNCHANGED`. It names the icons and not the background, which removes the inversion from the callers' view.

Another way would be to derive the tone from a colour or from the night mode of the device. The status bar colour is `Color.TRANSPARENT` here, so it says nothing about what lies behind the bar. The night mode says nothing about one dark screen in an otherwise light app. Only the screen knows its own background, so an explicit argument is the more reliable source.

The translation from tone to properties belongs in one place, so I put it in a private extension on `WindowInsetsControllerCompat`, named `applyIconTone`. It takes a type mask, in the same form that `show` already takes. `UNCHANGED` returns early and writes nothing. Otherwise the helper sets the status bar property if the mask contains `statusBars()`, and the navigation bar property if it contains `navigationBars()`. `systemBars()` contains both bits, so `showSystemUI` needs only one call. The masks also keep the calls separate: `changeStatusBarColor` cannot alter the navigation bar icons, and `showNavigator` cannot alter the status bar icons.

The defaults have to reproduce what each function does now, and they therefore differ. `changeStatusBarColor` and `showNavigator` default to `DARK`, while `showSystemUI` defaults to `UNCHANGED`. If `showSystemUI` defaulted to `DARK`, a window that uses light icons would lose them whenever its bars came back. I also mark the three functions with `@JvmOverloads`, because a Kotlin default value alone would remove the JVM signature that takes only the activity. Any Java caller, if there is one, then keeps compiling.

Take a dark screen that calls `changeStatusBarColor()`. Today `isAppearanceLightStatusBars` ends up true and the icons are dark, and the same call still gives true afterwards, because the default is `DARK`. With `changeStatusBarColor(BarIconTone.LIGHT)` the property ends up false, so the icons are light, while the bar is still transparent and shown. Now take a window where both properties are true. `showSystemUI()` leaves both true now and later, whereas `showSystemUI(BarIconTone.LIGHT)` turns both to false.

One edge case is `UNCHANGED` passed to `changeStatusBarColor`. The bar still becomes transparent and visible, and only the icon property keeps its earlier value, which is what the name promises. Another is the platform level: Android supports dark status bar icons from API 23 and dark navigation bar icons from API 26. On older devices the argument has no visible effect, just as the present assignments have none. The tone also stays on the window after the call, so a screen that changes its background while the bars are up has to make the call again with the other tone.

A test should run on a real activity at API 26 or later and read both properties back from `getInsetsController()`. It should pin down that the calls without arguments give true for `changeStatusBarColor` and `showNavigator`, and that `showSystemUI()` preserves both a true and a false starting value. It should then check that `LIGHT` gives false and `DARK` gives true for each function. The last point to cover is that the two single-bar functions leave the other bar's property as it was.

@@ -2,7 +2,8 @@
  * Wraps AndroidX WindowInsetsControllerCompat so an activity can hide or show the system bars,
  * status bar, navigation bar and soft keyboard, and read bar heights. Each call fetches a
  * controller bound to the window and its content view, and the height readers use that view's root
- * insets.
+ * insets. The calls that show a bar also take a [BarIconTone], so a screen can match the bar icons
+ * to what lies behind them.
  */
 package com.telletro.kds.util.ext
 
@@ -19,6 +20,28 @@
     return WindowCompat.getInsetsController(window,view)
 }
 
+enum class BarIconTone {
+    // Dark icons, for a light background behind the bar.
+    DARK,
+    // Light icons, for a dark background behind the bar.
+    LIGHT,
+    // Keeps the icons as the window has them.
+    UNCHANGED
+}
+
+// Sets the icon tone of the bars contained in typeMask and leaves the other bars alone.
+private fun WindowInsetsControllerCompat.applyIconTone(typeMask: Int, iconTone: BarIconTone){
+    if (iconTone == BarIconTone.UNCHANGED) return
+    // A "light" bar appearance means a light background, so it asks for dark icons.
+    val lightAppearance = iconTone == BarIconTone.DARK
+    if ((typeMask and WindowInsetsCompat.Type.statusBars()) != 0) {
+        isAppearanceLightStatusBars = lightAppearance
+    }
+    if ((typeMask and WindowInsetsCompat.Type.navigationBars()) != 0) {
+        isAppearanceLightNavigationBars = lightAppearance
+    }
+}
+
 fun Activity.hideSystemUI(){
     // Lets content lay out under the system bars, so hiding them frees their space; showSystemUI
     // turns fitting back on.
@@ -29,17 +52,24 @@
     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
-fun Activity.showSystemUI(){
+// The tone applies to both the status bar and the navigation bar.
+@JvmOverloads
+fun Activity.showSystemUI(iconTone: BarIconTone = BarIconTone.UNCHANGED){
     WindowCompat.setDecorFitsSystemWindows(window,true)
-    getInsetsController().show(WindowInsetsCompat.Type.systemBars())
+    getInsetsController().apply {
+        show(WindowInsetsCompat.Type.systemBars())
+        applyIconTone(WindowInsetsCompat.Type.systemBars(), iconTone)
+    }
 }
 
-fun Activity.changeStatusBarColor(){
+@JvmOverloads
+fun Activity.changeStatusBarColor(iconTone: BarIconTone = BarIconTone.DARK){
     window.statusBarColor = Color.TRANSPARENT
     getInsetsController().apply {
         show(WindowInsetsCompat.Type.statusBars())
-        // Asks for dark status bar icons, readable on the transparent bar over light content.
-        isAppearanceLightStatusBars = true
+        // The default dark icons are readable on the transparent bar over light content. A screen
+        // with dark content should pass LIGHT.
+        applyIconTone(WindowInsetsCompat.Type.statusBars(), iconTone)
     }
 }
 
@@ -47,10 +77,11 @@
     getInsetsController().hide(WindowInsetsCompat.Type.statusBars())
 }
 
-fun Activity.showNavigator(){
+@JvmOverloads
+fun Activity.showNavigator(iconTone: BarIconTone = BarIconTone.DARK){
     getInsetsController().apply {
         show(WindowInsetsCompat.Type.navigationBars())
-        isAppearanceLightNavigationBars = true
+        applyIconTone(WindowInsetsCompat.Type.navigationBars(), iconTone)
     }
 }
 
